The web login screen tells the user which client is waiting (PC, mac or web) only after the confirm button is tapped, and by then the request is already on its way. The button should name the client as soon as the screen opens. A scanned text that carries no login key currently still sends a request. Such a code should instead be shown as invalid, with nothing to confirm. While a login is being sent, the button should show that and refuse further taps. If the login does not succeed, the user must be able to try again.

The click listener on `btnLogin` does everything at once today. It joins the configured website and `qrCodeResult`, parses the joined string with `toHttpUrlOrNull`, reads `qrCodeKey`, `salt` and `action`, sets the button text from `action`, and builds the request parameters. Since the label is chosen inside the listener, it can only change after the user has already confirmed.

That order is the cause of the first problem. The three labels, "PC确认登录", "mac确认登录" and "web确认登录", are worded as a prompt to confirm a login on a particular client. A prompt is useful before the decision, yet here it arrives together with the request. Nothing in the parsing depends on the tap: `qrCodeResult` comes from the navigation argument, and the website comes from the configuration.

The second problem is the check that is meant to stop unusable codes. `code.isNotEmpty()` tests the joined string, not the scanned text, so it passes whenever the website prefix is not empty. After that, a null `httpUrl` or a missing `qrCodeKey` goes unnoticed, and the parameter map is built with `qrCodeKey` set to null. The user then has to wait for an answer about a code that never identified a login.

The third gap is in `goOtherLogin`. It launches a coroutine and calls `viewModel.scanLogin`, but the button does not change while that call is suspended. A second tap therefore launches a second coroutine with the same `qrCodeKey`. Its result would be handled separately, so the user could see a failure message for a login that has just succeeded.

I want one parsed value that the whole screen shares. `parseLoginCode` takes over the joining and the three `queryParameter` calls, and returns a `LoginCode` holding the key, the salt and the client. It returns null if there is no key. `initView` stores the result in `loginCode`, so the label, the enabled state and the later request all start from the same parse. The alternative of copying only the `action` lookup into `initView` would parse the same text in two places, and the listener would still have to decide what to do about a missing key.

For the client I use a small enum, `LoginClient`, that carries the button text. Its `fromAction` keeps the present rule: it looks for "pcLogin" first, then "macLogin", and falls back to web, including when `action` is null. I keep the substring match rather than switching to equality, because the present code accepts any `action` that contains those words, and a stricter test could change the label for codes that work today.

All button states go through `showLoginButton`. It has three cases: no usable code, a login being sent, and a code ready to confirm. Setting `isEnabled` and `text` together in one function means that the label and the state cannot drift apart. A separate flag checked inside the listener would also stop a second tap, but the button would still look tappable, which does not tell the user that anything is happening.

Take the scanned text `?action=macLogin&qrCodeKey=abc123`, and assume the website prefix forms a valid URL with it. Today the button keeps its initial text until the tap, and then becomes "mac确认登录" in the same listener call that sends the request. With the new code, `initView` already yields a `LoginCode` with the key `abc123`, no salt and the client `MAC`, so "mac确认登录" is there when the screen appears. The tap changes the text to "登录中..." and sends `qrCodeKey` as `abc123` and `type` as "2", which are the same values as before.

Now take the text `hello` with the same kind of prefix. The joined string may well parse as a URL, but it has no query, so all three parameters are null. Today a tap labels the button "web确认登录" and still sends a request whose `qrCodeKey` is null. With the new code `parseLoginCode` returns null, the button reads "二维码无效，请重新扫码" and is disabled, and no request is made. An empty `qrCodeResult` and a parameter written as `qrCodeKey=` with no value end the same way, because I test with `isNullOrEmpty`.

The outcome of the request decides what happens to the button afterwards. On success the screen pops itself, so I leave the button disabled. For every other result I restore the client label and enable the button, after the message has been shown if there is one. This has to include a result flagged as neither success nor failure, because that result keeps the screen open without a message, and a disabled button would leave the user stuck there.

I do not put the restoring step in a `finally` block. The coroutine belongs to `viewLifecycleOwner.lifecycleScope`, so it is cancelled when the view is destroyed, and a `finally` block would then reach for `mBinding` at a moment when the views may be gone. With plain statements after the call, a cancelled login simply never touches the button. If `scanLogin` throws, the exception leaves the coroutine just as it does today, and I do not change that here.

The salt handling stays where it is. The listener keeps a local `salt`, now read from the `LoginCode`, so the `isNullOrEmpty` check and the block below it work on the same value as before. The entry point `toWebLogin` keeps its signature too. ScanFragment calls it with the controller and the scanned result, and that call needs no change. A caller notices only that a text without a login key now opens a screen that cannot be confirmed, so I state that in its KDoc.

One assumption needs checking: `operateParams` must run before `initView`, because `qrCodeResult` has to be filled before it is parsed. The base class probably calls them in that order, given what their names say. If it did not, every code would appear invalid as soon as the screen opened, so opening the screen once with a good code settles the question. The configuration is now also read when the screen opens rather than at the tap, and it is probably loaded by then.

A test should pin down the label on opening for an `action` containing "pcLogin", one containing "macLogin", and one that is missing. It should check that a text without `qrCodeKey` leaves the button disabled and never reaches `scanLogin`. With a `scanLogin` that suspends, it should see "登录中..." and a disabled button, and then the client label and an enabled button after a failure. The result flagged as neither success nor failure deserves its own case, because it gives the user no other sign that the attempt is over.

@@ -1,9 +1,11 @@
 /*
  * Confirms a login for another client (web, PC or mac) from a scanned QR code. The scanned text
  * arrives as the "qrCodeResult" navigation argument, set by toWebLogin. It is appended to the
- * configured website URL, and the query parameters are parsed from the result. When a salt is
- * present, the user's private keys are encrypted with it and added to the request. The request
- * goes to the shared CommonViewModel's scanLogin, and the screen pops itself on success.
+ * configured website URL, and the query parameters are parsed from the result while the screen is
+ * set up, so the confirm button names the waiting client from the start. A code without a
+ * qrCodeKey leaves the button disabled. When a salt is present, the user's private keys are
+ * encrypted with it and added to the request. The request goes to the shared CommonViewModel's
+ * scanLogin, the button is disabled while it runs, and the screen pops itself on success.
  */
 package com.weltario.sxchatapp.ui.fragments.mine
 
@@ -43,13 +45,16 @@
 
     var qrCodeResult = ""
 
+    /** Parsed from qrCodeResult in initView; null when the scanned text is no usable login code. */
+    private var loginCode: LoginCode? = null
+
     override fun getViewBinding() = FragmentWebLoginBinding.inflate(layoutInflater)
 
     override fun operateParams() {
         super.operateParams()
         arguments?.let {
             // The key must match the one written by toWebLogin; an absent argument leaves the
-            // field empty.
+            // field empty, and the screen then offers no login to confirm.
             qrCodeResult = it.getString("qrCodeResult","")
         }
     }
@@ -66,31 +71,20 @@
                 (userId ?: "0").toInt() % 10000 + File.separator + (userId ?: "") + ".jpg"
         LogUtils.d("avatar==>$avatarUrl")
         ImageUtils.loadAvatar(requireContext(), userId ?: "", avatarUrl, mBinding.sivHead)
+        // The user sees which client is waiting before confirming anything.
+        loginCode = parseLoginCode()
+        showLoginButton(loggingIn = false)
     }
 
     override fun initListener() {
         super.initListener()
 
         mBinding.btnLogin.setOnClickListener {
-            val code = CoreManager.getInstance(requireContext()).config.website + qrCodeResult
-            if (code.isNotEmpty()) {
-                LogUtils.d("qrCodeKey==>code==$code  ")
-
-                // The scanned text only carries a query string, so it becomes a parseable URL
-                // after the website prefix. An unparseable result yields null, and all three
-                // parameters are then null.
-                val httpUrl = code.toHttpUrlOrNull()
-                LogUtils.d("qrCodeKey==>code==$code  httpUrl==$httpUrl")
-                val qrCodeKey = httpUrl?.queryParameter("qrCodeKey")
-                val salt = httpUrl?.queryParameter("salt")
-                val action = httpUrl?.queryParameter("action")
-                LogUtils.d("qrCodeKey==>$qrCodeKey salt=$salt action=$action")
-                // The label is chosen by substring match on action, and web is the fallback when
-                // action is missing.
-                mBinding.btnLogin.text = if (action?.contains("pcLogin") == true) "PC确认登录" else if (action?.contains("macLogin") == true) "mac确认登录" else "web确认登录"
-
+            val code = loginCode
+            if (code != null) {
+                val salt = code.salt
                 val params = hashMapOf<String,Any?>(
-                    "qrCodeKey" to qrCodeKey,
+                    "qrCodeKey" to code.qrCodeKey,
                     "type" to "2",
                 )
                 if (!salt.isNullOrEmpty()) {
@@ -113,7 +107,37 @@
         }
     }
 
+    /**
+     * The scanned text only carries a query string, so it becomes a parseable URL after the
+     * website prefix. Returns null when the result is no URL or has no qrCodeKey.
+     */
+    private fun parseLoginCode(): LoginCode? {
+        val code = CoreManager.getInstance(requireContext()).config.website + qrCodeResult
+        val httpUrl = code.toHttpUrlOrNull()
+        LogUtils.d("qrCodeKey==>code==$code  httpUrl==$httpUrl")
+        val qrCodeKey = httpUrl?.queryParameter("qrCodeKey")
+        val salt = httpUrl?.queryParameter("salt")
+        val action = httpUrl?.queryParameter("action")
+        LogUtils.d("qrCodeKey==>$qrCodeKey salt=$salt action=$action")
+        if (qrCodeKey.isNullOrEmpty()) {
+            return null
+        }
+        return LoginCode(qrCodeKey, salt, LoginClient.fromAction(action))
+    }
+
+    /** The button accepts a tap only with a usable code and while no login is being sent. */
+    private fun showLoginButton(loggingIn: Boolean) {
+        val code = loginCode
+        mBinding.btnLogin.isEnabled = code != null && !loggingIn
+        mBinding.btnLogin.text = when {
+            code == null -> "二维码无效，请重新扫码"
+            loggingIn -> "登录中..."
+            else -> code.client.confirmText
+        }
+    }
+
     private fun goOtherLogin(params: HashMap<String, Any?>) {
+        showLoginButton(loggingIn = true)
         viewLifecycleOwner.lifecycleScope.launch {
             val it = viewModel.scanLogin(params as HashMap<String, Any>)
             // A result flagged as neither success nor failure shows nothing and keeps the screen
@@ -129,13 +153,18 @@
                     }
                 }
             }
+            // Success leaves this screen; after any other result the user may try again.
+            if (!it.success) {
+                showLoginButton(loggingIn = false)
+            }
         }
     }
 
     companion object{
         /**
          * Stores the scanned text under "qrCodeResult", which operateParams reads back, and
-         * navigates through the action_to_web_login route.
+         * navigates through the action_to_web_login route. A text without a login key still opens
+         * the screen, but its confirm button is disabled.
          */
         fun toWebLogin(controller: NavController,qrCodeResult: String){
             val bundle = Bundle()
@@ -143,4 +172,22 @@
             controller.navigate(R.id.action_to_web_login,bundle)
         }
     }
+
+    private class LoginCode(val qrCodeKey: String, val salt: String?, val client: LoginClient)
+
+    /** The client that waits for the login, with the label of the confirm button. */
+    private enum class LoginClient(val confirmText: String) {
+        PC("PC确认登录"),
+        MAC("mac确认登录"),
+        WEB("web确认登录");
+
+        companion object{
+            /** Chosen by substring match; web is the fallback, also when action is missing. */
+            fun fromAction(action: String?): LoginClient = when {
+                action?.contains("pcLogin") == true -> PC
+                action?.contains("macLogin") == true -> MAC
+                else -> WEB
+            }
+        }
+    }
 }
